On the multi-order payment screen, tapping the close button leaves at once, even when some sub-orders are still waiting to be paid. It is easy to walk away believing the whole order is settled. While anything is unpaid, closing the screen or pressing back should first ask the user. The question should say how many sub-orders remain and what they come to, leaving the sum out if any amount is unusable. The user can then stay and keep paying, or leave. With nothing unpaid, leaving stays immediate. The question must not linger once a payment succeeds or the screen goes out of view.

The close button's listener does one thing: it calls finish(). It never looks at subOrders, so a user with two unpaid sub-orders and a user with none get the same instant exit. The system back key has no handling of its own for this, and I take it that it probably ends in the same silent exit through the base class.

This matters because of what the screen is for. The header comment says that onPaySuccess marks the selected sub-order paid and opens the success screen once every sub-order is paid. Paying is therefore a sequence of separate steps, and stopping halfway is a normal situation. A user who has just paid one part can easily take that for the whole order, and the exit path is the last moment at which the screen can say otherwise.

The information needed is already there. subOrders is a field holding the list, each entry reports its own paid state through getIs_payed(), and each carries getTotal_pay_amount(). Nothing has to be requested from the server. Both the submit flow and the order list open this activity by passing such a list to start, so they need no change and keep launching it exactly as they do.

I want one decision shared by both exits, but not one shared exit. A helper that returns true when it has put the question up, and false when there is nothing to ask, lets each exit keep its own ending. The close button still calls finish() on false, and the back key still calls super.onBackPressed(), so anything the base class does on back goes on happening when nothing is unpaid. A single method that always called finish() would be a little shorter but would skip that base behaviour.

For the dialog itself, the obvious candidate is the ConfirmDialog type that tipDialog already uses. It has a confirm button and a confirm listener, but I am not sure that it offers a second labelled button, and this question needs two clear answers. The platform AlertDialog gives me both without guessing. I reuse the existing kind_tips title and go_on_pay label so that the wording matches the tips dialog, and write the remaining texts as literals, since adding string resources would reach beyond this class.

The positive button means stay, and a null listener is enough for it, because AlertDialog dismisses itself on a button press. The negative button calls finish(). Pressing back while the question is up cancels it, which I read as staying: the cautious reading is right when an accidental back press is exactly what we want to catch. Touches outside the box are ignored, so a stray tap does not answer for the user.

Take a list of two unpaid sub-orders with amounts "19.90" and "30". Under the present listener a tap on close finishes the activity immediately. Under the new one the count is 2, the sum is 49.90, and the message reads "还有2笔订单未支付，合计49.90元，确定要离开吗？". The activity only finishes if the user picks the leave button.

Now let the first of those be paid. The count drops to 1 and the sum to 30.00, because paid entries are skipped in both calculations. Once the second is paid as well, the count is 0, the helper returns false, and the exit is as direct as before. A null or empty list also counts as 0, so a screen opened without data never traps anyone behind a question about orders that do not exist.

The amounts arrive as strings, so I add them up with BigDecimal rather than double. Summing prices in binary floating point can drift, and a figure shown to someone deciding about money should be exact. The result is set to two decimals, which is how "30" becomes 30.00. The 元 suffix rests on the amounts being in yuan, which is probably so, though it should be checked for cross-border orders.

An amount may be missing or unparsable. Failing there would be absurd, since the user only wanted to leave, and treating the bad value as zero would understate what is owed. So the sum method returns null as soon as one unpaid entry has no usable amount, and the message leaves that clause out. With amounts "19.90" and an empty string, the text is "还有2笔订单未支付，确定要离开吗？": still true and still useful, just less specific.

The question can also go stale. A payment may finish while it is open, for example if a reply arrives after the user has already pressed back. onPaySuccess already begins by dismissing the progress dialog, and taking down the leave question belongs right beside that. Otherwise it would go on showing the old count and sum, possibly under another dialog or on an activity that is closing.

The same goes for onStop, which already closes the progress dialog when the activity leaves the screen. Dismissing the question there too means that no window outlives the activity if the system destroys it in the background. The cost is that someone who switches away and comes back has to press close again, and then sees freshly computed numbers. I prefer that to keeping an old message alive, and the comment on onStop has to mention the second dialog.

For the same reason I build the dialog anew each time instead of keeping one and changing its message. The helper first checks whether one is already showing, so a repeated close tap cannot stack two of them; it simply reports that the question is up. Clearing the field on dismissal keeps that check simple.

A test should pin down the exits. With unpaid entries, close and back must both show the question and leave the activity running; the leave button must finish it and the stay button must not. With every entry paid, or with a null list, both must exit without asking. The message deserves checks for a mixed paid and unpaid list and for an empty amount, and a success arriving while the question is open must remove it.

@@ -5,12 +5,15 @@
  * off to the SDK or presenter matching the returned pay way. Each success route (Alipay handler,
  * UnionPay activity result, presenter callback, or the static payState flag read on resume) ends
  * in onPaySuccess. onPaySuccess marks the selected sub-order paid and opens the success screen
- * once every sub-order is paid.
+ * once every sub-order is paid. Leaving through the close button or the back key asks for
+ * confirmation first while any sub-order is still unpaid.
  */
 package cn.fenvonix.westore.ui.mine.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +60,7 @@
 import com.unionpay.uppay.PayActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -85,6 +89,11 @@
     private ArrayList<OrderSubmitEntity.SubOrder> subOrders;
     private PaymentEntity paymentResult;
     private ConfirmDialog tipDialog;
+    /**
+     * The question shown when the user leaves with unpaid sub-orders. It is rebuilt each time so
+     * that its count and amount are current, and is null while no question is open.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Holds one of the PaymentEntity.PAY_WAY_* constants. It is set by the radio listener and
      * defaults to Alipay in doInitData. submitPay may force it back to Alipay when the chosen way
@@ -310,6 +319,100 @@
         return false;
     }
 
+    /**
+     * Number of sub-orders still waiting for payment. A null or empty list gives 0.
+     */
+    private int countUnpaidSubOrders() {
+        int count = 0;
+        if (subOrders != null) {
+            for (OrderSubmitEntity.SubOrder subOrder : subOrders) {
+                if (!subOrder.getIs_payed()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the unpaid sub-orders with two decimals. Returns null when any of them has no usable
+     * amount, because a partial sum would understate what is left to pay. Example: unpaid "19.90"
+     * and "30" give "49.90".
+     */
+    private String sumUnpaidAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderSubmitEntity.SubOrder subOrder : subOrders) {
+            if (subOrder.getIs_payed()) {
+                continue;
+            }
+            String amount = subOrder.getTotal_pay_amount();
+            if (TextUtils.isEmpty(amount)) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * Asks before leaving while sub-orders are unpaid. Returns true when the question is on
+     * screen, so the caller must not leave by itself, and false when there is nothing to ask.
+     */
+    private boolean confirmLeave() {
+        int unpaidCount = countUnpaidSubOrders();
+        if (unpaidCount == 0) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+
+        String message = "还有" + unpaidCount + "笔订单未支付";
+        String unpaidAmount = sumUnpaidAmount();
+        if (unpaidAmount != null) {
+            message += "，合计" + unpaidAmount + "元";
+        }
+        message += "，确定要离开吗？";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.kind_tips);
+        builder.setMessage(message);
+        // Staying needs no action of its own, the dialog closes itself on a button press.
+        builder.setPositiveButton(R.string.go_on_pay, null);
+        builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        leaveDialog = builder.create();
+        leaveDialog.setCanceledOnTouchOutside(false);
+        leaveDialog.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * The back key asks the same question as the close button. With nothing unpaid it keeps the
+     * inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     public String getSignType() {
         return "sign_type=\"RSA\"";
     }
@@ -446,6 +549,8 @@
         if (mTHProgressDialog != null && mTHProgressDialog.isShowing()) {
             mTHProgressDialog.dismiss();
         }
+        // An open leave question would still show the count and amount from before this payment.
+        dismissLeaveDialog();
         //支付单子的流程
         reportPayEvent(paymentResult);
 
@@ -525,7 +630,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
             }
         });
         // Maps the checked radio to payWay. Choosing WeChat also creates weixinApi, which
@@ -633,12 +740,13 @@
     }
 
     /**
-     * Closes the progress dialog whenever the activity leaves the screen, for example when an SDK
-     * payment screen opens.
+     * Closes the progress dialog and the leave question whenever the activity leaves the screen,
+     * for example when an SDK payment screen opens.
      */
     @Override
     public void onStop() {
         super.onStop();
+        dismissLeaveDialog();
         if (mTHProgressDialog != null && mTHProgressDialog.isShowing()) {
             mTHProgressDialog.dismiss();
         }
